The location resolver can say whether a location is absolute, but it cannot say where the location points. While checking, it expands a leading variable and keeps that text to itself, and variables further along are never expanded. Callers therefore have to repeat the expansion themselves.

Let callers in the package ask the resolver for the location as a path with every variable expanded. If the location is not valid, or any variable in it has no usable value, they should get no path, not a misleading one. Existing validity answers must stay the same.

Today the class answers one question. computeValid runs isAbsolutePath on the raw location, stores the last text examined in resolvedText and returns a boolean. That stored text is private, so the useful by-product of the check goes nowhere. There is also a resolvedPath field of type IPath, which computeValid copies into a local it never uses. It looks like the place where a resolved location is meant to live, and I intend to give it that role.

Simply handing out resolvedText is not enough. The check only has to know how the text begins, so it stops as soon as the start settles the matter. Take "${ROOT}/${VER}/lib" with ROOT set to "/opt" and VER set to "1.2". The leading variable is replaced, the text becomes "/opt/${VER}/lib", the leading slash makes it absolute, and the answer is true. VER is never looked up, and resolvedText still contains a literal reference. Turned into a path as it stands, that would name a directory that almost certainly does not exist.

The second trap is the rule that an unresolved leading variable drops out. The comment in isAbsolutePath spells it out: "${X}/lib" with X unresolved is checked as "/lib" and counts as absolute. That is tolerable for a yes or no answer, and I must not alter it, because callers get that answer today. It is not tolerable for a path that somebody goes on to open, since "/lib" is a real but entirely different place. The new accessor has to know that something was dropped, even though validity ignores it.

So I add getResolvedPath, which returns an IPath or null. It first goes through isValid, which fills resolvedText and settles the leading part, and then expands whatever references remain in that text. For the first example it gives "/opt/1.2/lib", while isValid stays true. For "${X}/lib" with X unresolved, isValid still returns true and getResolvedPath returns null. A literal location such as "/opt/lib" contains no reference and passes through unchanged.

To remember a dropped variable I use one boolean field, unresolvedVariable, set inside resolveVariable whenever it ends up with no value. That covers both a CdtVariableException and a plain null from the substitutor, which isAbsolutePath already treats alike. Since the leading expansion and the new one both go through resolveVariable, neither needs its own bookkeeping. A variable whose value is the empty string is a different case: it does have a value, so it contributes nothing to the text and does not suppress the path.

I considered expanding everything inside computeValid, so that one pass serves both questions. I reject that because it would make isValid look up variables it does not touch now, and each failing lookup writes to the log. A caller who only wants the boolean for "/opt/${VER}/lib" would then see log entries that do not appear today. Leaving the remaining expansion to the first getResolvedPath call keeps isValid exactly as cheap and as quiet as it is.

The remaining expansion is a left-to-right scan in expandVariables. It copies literal stretches, looks up each name, and expands the value in turn, because a value may itself mention variables. It follows the same reading of the syntax as the leading check: a reference ends at the first closing brace, and an empty name is not a reference. "${}" is therefore copied as it stands, and so is a "${" with no closing brace after it. Such text is odd, but it is literal text and not a variable lacking a value.

Nested values bring the danger of a cycle. If A is "a${B}" and B is "b${A}", naive expansion of "/opt/${A}" never ends. I pass along the set of names currently being expanded; meeting one of them again marks the location as unresolved, and the result is null. Names leave the set once their value is finished, so "/${A}/${A}" is an ordinary repetition and expands both times. The substitutor probably handles nested references itself, but the scan should not depend on that. The recursion in isAbsolutePath for a value that begins with a reference to itself is a separate, existing matter and I leave it alone.

The null result needs no extra state to be stable. An invalid location is remembered by isValid, and an unresolved one by unresolvedVariable, so a second call returns null without looking anything up or logging again. A successful result sits in resolvedPath. This matches how isValid already behaves, where later changes to the variables do not alter the first answer, and the two answers cannot drift apart on the leading part.

In computeValid itself I drop the unused local and the branch that runs when resolvedText is already set. isValid keeps the outcome of computeValid after the first call, and resolvedText is filled only as computeValid finishes, so that branch has no occasion to run. Once resolvedPath has a real meaning, leaving the idle read of it there would only suggest a link between validity and the path that does not exist.

One difference between the two notions of absolute deserves a sentence in the Javadoc. The check accepts a leading backslash on every platform, and "C:foo" on Windows. The Path constructor parses by platform rules, so off Windows a leading backslash is an ordinary character, and "C:foo" has a device but no root. In both cases the returned IPath is not absolute although isValid is true. I prefer to document this over rejecting such locations, because the path still represents faithfully what was written.

Tests should pin the two examples above, asserting both isValid and getResolvedPath each time. Beyond them I want an unresolved variable in the middle of a location, an empty-valued one, the A and B cycle, the harmless repetition, and a relative location such as "lib/foo", which gives null. A substitutor that counts lookups would show that isValid alone never asks for VER, and that repeated calls after a null result trigger no further lookups.

@@ -2,16 +2,21 @@
  * Decides lazily whether a location string denotes an absolute path, expanding a leading ${name}
  * variable through the CDT substitutor before checking. isValid caches the outcome of computeValid
  * in a Boolean on the first call. computeValid also keeps in resolvedText the last text the check
- * examined after any expansion.
+ * examined after any expansion. getResolvedPath goes on from that text: it expands the variables
+ * the check had no need to look at and gives the location as a path, or null when some variable
+ * has no usable value.
  */
 package ru.dorvefen.tinplate.bmg.internal.workspace.core.configuration;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.cdt.core.cdtvariables.CdtVariableException;
 import org.eclipse.cdt.utils.cdtvariables.SupplierBasedCdtVariableSubstitutor;
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 
 final class LocationResolver {
 	/**
@@ -21,8 +26,16 @@
 	final String path;
 	final boolean absolute;
 
+	/**
+	 * The fully expanded location, null until getResolvedPath has found one.
+	 */
 	private IPath resolvedPath;
 	private String resolvedText;
+	/**
+	 * Set once a variable of the location turns out to have no usable value. It does not affect
+	 * isValid.
+	 */
+	private boolean unresolvedVariable;
 	final SupplierBasedCdtVariableSubstitutor substitutor;
 	private Boolean valid;
 
@@ -51,13 +64,23 @@
 		return this.valid.booleanValue();
 	}
 
+	/**
+	 * Returns the location with every ${name} expanded, or null when isValid is false, when a
+	 * variable has no value or when its value refers back to itself. Like isValid this keeps its
+	 * first answer. The text is parsed by the rules of the platform, so "C:foo" on Windows or a
+	 * leading '\' elsewhere gives a path that is not absolute.
+	 */
+	final IPath getResolvedPath() {
+		if (resolvedPath == null && isValid() && !unresolvedVariable) {
+			String expandedText = expandVariables(resolvedText, new HashSet<>());
+			if (!unresolvedVariable) {
+				this.resolvedPath = new Path(expandedText);
+			}
+		}
+		return resolvedPath;
+	}
+
 	private boolean computeValid() {
-		IPath result = this.resolvedPath;
-
-		if (resolvedText != null) {
-			return isAbsolutePath(resolvedText, new String[1]);
-		}
-
 		String[] resolvedTextArrayBox = new String[1];
 		boolean resolvedAbsolute = isAbsolutePath(path, resolvedTextArrayBox);
 		this.resolvedText = resolvedTextArrayBox[0];
@@ -101,6 +124,7 @@
 			String type = resolveVariable(macroName);
 			// An unresolved or empty variable drops out, so "${X}/lib" with X unresolved is
 			// checked as "/lib" and counts as absolute, while X = "/opt" yields "/opt/lib".
+			// resolveVariable records the unresolved case, so getResolvedPath never gives "/lib".
 			String resolvedHead = type != null && type.length() != 0 ? type + tail : tail;
 			return isAbsolutePath(resolvedHead, resolvedPathBox);
 		} else {
@@ -109,15 +133,53 @@
 	}
 
 	/**
-	 * Returns null after logging when the variable cannot be resolved.
+	 * Replaces every ${name} in the text by its value, including those inside a value. "${}" and a
+	 * "${" without a closing brace are kept as they stand. activeNames holds the variables whose
+	 * values are being expanded; meeting one of them again sets unresolvedVariable. Once that flag
+	 * is set the scan stops and the returned text is of no use.
+	 */
+	private String expandVariables(String text, Set<String> activeNames) {
+		StringBuilder expanded = new StringBuilder();
+		int copied = 0;
+		int start;
+		while (!unresolvedVariable && (start = text.indexOf("${", copied)) != -1) {
+			int end = text.indexOf('}', start);
+			if (end == -1) {
+				break;
+			}
+			expanded.append(text, copied, start);
+			String name = text.substring(start + 2, end);
+			if (name.length() == 0) {
+				expanded.append("${}");
+			} else if (activeNames.add(name)) {
+				String value = resolveVariable(name);
+				if (value != null) {
+					expanded.append(expandVariables(value, activeNames));
+				}
+				activeNames.remove(name);
+			} else {
+				this.unresolvedVariable = true;
+			}
+			copied = end + 1;
+		}
+		return expanded.append(text, copied, text.length()).toString();
+	}
+
+	/**
+	 * Returns null and sets unresolvedVariable when the variable has no value. A failure reported
+	 * by the substitutor is logged.
 	 */
 	private String resolveVariable(String name) {
+		String value = null;
 		try {
-			return substitutor.resolveToString(name);
+			value = substitutor.resolveToString(name);
 		} catch (CdtVariableException cve) {
 			ILog.get().log(cve.getStatus());
 		}
-		return null;
+		if (value == null) {
+			this.unresolvedVariable = true;
+		}
+		return value;
 	}
 
 	public SupplierBasedCdtVariableSubstitutor getSubstitutor() {
